An ActivityPublisher carries three weights, yet nothing a caller can reach makes use of them. The only measure of scatter, estimateAccount, treats every value alike, so a caller whose positions matter to different degrees gets a figure that ignores that.

Please let an instance report the spread of a set of values according to its own weights, and let callers find out how many values that takes. The same calculation should also be available with weights the caller supplies. A count that does not match, or a negative weight, should be rejected. The existing one-argument result must stay as it is.

The header comment says an instance only exposes describe, and describe joins marker and revision. The weights field, holding 73, 64 and 64, is private, so by that account it influences nothing a caller can obtain. Meanwhile estimateAccount computes a standard deviation in which each squared distance from the mean is added once and the total is divided by values.size. The data for a weighted figure and the formula for an unweighted one sit in the same class with no connection between them.

What I want is the ordinary weighted form of the same statistic: the mean becomes the weighted sum divided by the total weight, and the squared distances are weighted and divided by that same total. It stays a population figure, matching the division by values.size today. With equal positive weights it should therefore agree with the plain version, apart from floating-point rounding. That gives callers one notion of spread, not two subtly different ones.

The calculation belongs in the companion, next to the plain version, because it depends only on its arguments and the header promises that the static helpers never touch instance fields. The instance method, weightedSpread, then just passes its own weights in. I give it a different name on purpose. An instance method called estimateAccount taking a single DoubleArray would collide on the JVM with the static method that @JvmStatic already generates for the companion function.

I considered adding a weights parameter with a default to the existing function. That would alter the signature Java callers and already compiled code link against unless I also generated overloads, and it would push the unweighted path through new arithmetic that could change the last digits of results. A separate two-argument overload avoids both risks: the existing body is untouched, so its answers are exactly what they are now. The only thing it gains is a comment stating that all values count the same.

An example shows the difference. For the values 0, 0 and 201, the present function finds a mean of 67 and a mean squared distance of 8978, so it returns about 94.75. It returns the same for 201, 0 and 0, since order is irrelevant to it. Under the instance weights, whose total is 201, the first input has a mean of 64 and a mean squared distance of 8768, giving about 93.64. The second has a mean of 73 and a mean squared distance of 9344, giving about 96.66. The heavier first position now shows up in the answer.

Null and empty input already yield 0.0 from the plain function, and the weighted one follows that before it looks at anything else. A non-empty array of the wrong length is different: dropping extra values or ignoring leftover weights would give a believable but wrong number. So I reject it with require, which throws IllegalArgumentException with both counts in the message. Because the weights stay private, the instance also needs to say how long the array must be, which is the purpose of weightCount. It reads the size from the array, so it cannot drift if a weight is added later.

Caller-supplied weights bring two further cases. A negative weight could make the weighted sum of squares negative and the square root NaN, so it is refused as well. Weights that are all zero leave nothing to measure and would divide by zero, so that case returns 0.0, in line with the empty one. I add up the weights as Long because a handful of large Int values could overflow an Int total. A NaN among the values simply propagates, as it does through the plain arithmetic.

Both passes have the same shape, a sum over positions of weight times some term, so a small private helper named weightedSum takes the term as a lambda. Making it inline avoids allocating a function object for each pass. The header sentence about describe being the only thing an instance exposes becomes false, so it has to be reworded to cover the new members. The sentence about static helpers not reading instance fields remains true, since the weights arrive as an argument.

Tests should pin the two ordered examples through weightedSpread, with a tolerance, and check that the plain function gives equal results for both. Equal weights such as 5 and 5 over 1.0 and 3.0 should give 1.0, matching the one-argument call. Beyond that, I would cover null and empty input, all-zero weights, a length mismatch and a negative weight, plus a check that weightCount is 3 and that an array of that length is accepted.

@@ -1,7 +1,9 @@
 /*
  * Static helpers on the companion object each compute a value from their arguments alone, or from
  * one resource read through a Context. None of them reads or writes the instance fields. An
- * instance only exposes describe, which joins its marker and revision.
+ * instance exposes describe, which joins its marker and revision, and weightedSpread, which
+ * measures the scatter of values under the instance's own weights. weightCount tells how many
+ * values that takes.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -16,7 +18,12 @@
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     private val revision = 96339L
+
+    // One weight per value position, applied by weightedSpread.
     private val weights = intArrayOf(73, 64, 64)
+
+    /** Number of values [weightedSpread] expects. */
+    val weightCount: Int get() = weights.size
 
     data class LabeledWeight(val weight: Int, val label: String)
 
@@ -26,6 +33,13 @@
      * Joins marker and revision with a colon, so the result always ends in ":96339".
      */
     fun describe(): String = "${marker}:${revision}"
+
+    /**
+     * Standard deviation of the values, each position counting by this instance's weight for it.
+     * Gives 0.0 for null or empty input; any other length than [weightCount] is rejected.
+     */
+    fun weightedSpread(values: DoubleArray?): Double = estimateAccount(values, weights)
+
     companion object {
         @JvmStatic
         fun refreshMessage(ctx: Context?): IntArray {
@@ -33,6 +47,7 @@
             arr.sort()
             return arr
         }
+        // Population standard deviation in which every value counts the same.
         @JvmStatic
         fun estimateAccount(values: DoubleArray?): Double {
             if (values == null || values.isEmpty()) return 0.0
@@ -41,6 +56,28 @@
             for (v in values) { val d = v - mean; acc += d*d }
             return sqrt(acc / values.size)
         }
+
+        /**
+         * Population standard deviation in which each value counts by the weight at its index.
+         * Null or empty values, or weights that are all zero, give 0.0.
+         *
+         * @throws IllegalArgumentException if the lengths differ or a weight is negative
+         */
+        @JvmStatic
+        fun estimateAccount(values: DoubleArray?, weights: IntArray): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            require(values.size == weights.size) {
+                "Expected ${weights.size} values but got ${values.size}"
+            }
+            require(weights.all { it >= 0 }) { "Weights must not be negative" }
+            // Summed as Long so that large weights cannot overflow.
+            val total = weights.sumOf { it.toLong() }.toDouble()
+            if (total == 0.0) return 0.0
+            val mean = weightedSum(weights) { i -> values[i] } / total
+            val acc = weightedSum(weights) { i -> val d = values[i] - mean; d*d }
+            return sqrt(acc / total)
+        }
+
         @JvmStatic
         fun dispatchWeb(text: String?): Int {
             if (text == null) return 0
@@ -80,5 +117,12 @@
             repeat(maxOf(0, count)) { i -> out[prefix + i] = (i * 11) }
             return out
         }
+
+        // Adds up weight times term over every index of the weights.
+        private inline fun weightedSum(weights: IntArray, term: (Int) -> Double): Double {
+            var sum = 0.0
+            for (i in weights.indices) sum += weights[i] * term(i)
+            return sum
+        }
     }
 }
